The black-white flag renderer pairs each of its 26 animation states with a playback condition in one method and with a flag_poleAnimation clip in another, as two parallel 26-line lists. Only their order keeps them matched. The numbering is already uneven: there is no FlagAnim13, and the FlagStill1R2 row plays idle_still_3r5. As a result, adding, removing or reordering a flag animation means editing both lists identically, and a slip silently plays the wrong clip. Each animation's state, condition and clip should be declared together in one place. Rendering behaviour must stay exactly as it is today.

Today each frame goes through m_6922_, which first calls updateRenderState and later calls the model's setupBlockEntityAnim. updateRenderState calls m_246184_ on animationState0 through animationState25 in turn. Each call gets its own PlaybackConditionProcedure result and the integer game time. setupBlockEntityAnim then resets every part under the shared root. After that it calls m_233385_ on the same 26 states in the same order, each with one flag_poleAnimation clip, the same ageInTicks and speed 1f. Which condition goes with which clip is never written down as such. It depends only on the Nth line of one method lining up with the Nth line of the other.

The comments show how fragile that is. The javadoc on updateRenderState warns that "each animationStateN set here is the one paired with the Nth clip there". A separate comment explains that there is no FlagAnim13, so from state 17 on the procedure number runs one ahead of the clip number. Another notes that state 3 uses FlagStill1R2 but plays idle_still_3r5. These notes exist because the pairing cannot be read off the code. Take one concrete pairing: FlagAnim14 drives animationState17 in updateRenderState, and idle13 is applied to animationState17 in setupBlockEntityAnim. Someone who inserts a new clip in one list and forgets the other shifts every later row by one. The flag then shows the wrong motion, and nothing fails to compile.

I want a single table in which each row names the state field, the condition and the clip together. Both methods should walk that table instead of spelling out 26 calls each. Since the table replaces both hand-written lists, the pairing becomes structural and the order-matching comments can go. What they explained moves onto the rows they describe.

The code suggests two other ways of doing this, and I reject both. The first is to merge the two loops into one pass that feeds a state and applies its clip immediately. That changes the order of work. Today every state is updated before any clip is applied, and the part reset sits between the two phases inside the model, so the two halves live in different classes for a reason. The second is to move the states into an array on the block entity. The animationStateN fields are declared in another file, though, and other code probably reads them, so I leave them alone and reach them through a function per row.

Each row therefore holds three things. The first is a Function from BlackWhiteFlagBlockEntity to AnimationState, written as be -> be.animationStateN. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition clip. A small private static final class holds them, and ANIMATIONS is a List.of of 26 rows. I use plain lambdas for the conditions, not method references, so every procedure call keeps its current form. Rows 0 to 14 pass be.m_58904_() and the three m_58899_ coordinates. Rows 15 to 25 pass Minecraft.m_91087_().f_91074_. That way I rely on no assumption about the procedures' parameter types beyond what the present calls already show.

The class needs new imports: java.util.List, java.util.function.Function and java.util.function.Predicate, plus AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. Those two Minecraft types are already in play implicitly, since m_246184_ is called on the state fields and m_233385_ receives the flag_poleAnimation clips. All the procedure imports stay, because every one of them is still called from the table.

updateRenderState keeps its tickCount line and its comment unchanged. Below that, a loop over ANIMATIONS calls binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount). Row order is the old line order, so the conditions run in the same sequence as before. That matters if any procedure has side effects, which is possible since they are generated procedures.

In the inner BlockEntityHierarchicalModel, the reset of every part under the root stays first, with its comment. A loop then calls CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f). m_233385_ is protected on HierarchicalModel, so the call must stay inside the subclass and cannot move into the row class. The row fields are private, but the whole table sits inside one top-level class, so the nested model can read them directly.

Timing is unaffected. Consider game time 1200 and partialTick 0.25. Before and after the change, every state receives tickCount 1200 in updateRenderState. Every clip is applied at ageInTicks 1200.25, because m_6922_ still passes m_46467_() plus partialTick. Now consider a flag whose FlagAnim14 condition is true and whose other conditions are false. Today animationState17 is started at 1200 and idle13 plays on it. With the table, row 17 holds animationState17, the FlagAnim14 condition and idle13, so the same state starts at the same tick and plays the same clip. The only difference is that the three now stand on one line.

There are a few edge cases. The player-based rows read Minecraft.m_91087_().f_91074_ inside the lambda, so the value is fetched on every call as it is now, not captured once when the table is built. That keeps the current behaviour of seeing whoever the local player is at render time. The table is static and built when the renderer class initialises. That happens at the latest when registerBlockEntityRenderers runs on the client, and the subscriber is limited to Dist.CLIENT, so loading flag_poleAnimation that early should be harmless. The static list holds no per-block data: each lambda reads state from the block entity it is given, so each placed flag keeps its own timing as before.

Several comments need to change. The file header now says that each state is declared once in ANIMATIONS and that both phases walk that table. The javadoc on updateRenderState no longer talks about the Nth clip "there", because the pairing is no longer positional across methods. The javadoc on the inner setupBlockEntityAnim now says the rows are walked in the same ANIMATIONS order. The position-versus-player note, the FlagStill1R2 note and the FlagAnim13 note move into the table above the rows they describe, with the position-versus-player note reworded to speak of rows.

No caller notices any of this. The constructor, registerBlockEntityRenderers, m_6922_ and the block entity's fields keep their signatures. The public setupBlockEntityAnim on CustomHierarchicalModel keeps its signature and still runs the animator before Modelflag_pole's own m_6973_.

A test should pin down that the table has exactly 26 rows. It should check that row N reads animationStateN, and that the clips run idle, idle_side, idle_top, idle_still_3r5, then idle0 through idle21. It should also check that a block entity whose only true condition is FlagAnim14 ends up with animationState17 started at the given tick and no other state started. A render-level check can confirm that the posed parts are the same as before for a few facings and game times.

@@ -1,14 +1,20 @@
 /*
  * Draws the black-white flag block entity on the client with the flag_pole model and a fixed
- * texture, animating it from 26 AnimationState fields held on the block entity. On each m_6922_
- * call, updateRenderState first feeds each state a condition result and the game time. The nested
- * model then plays every state's matching flag_poleAnimation clip at game time plus partialTick,
+ * texture, animating it from 26 AnimationState fields held on the block entity. Each of those
+ * states is declared once in ANIMATIONS together with its condition and its flag_poleAnimation
+ * clip. On each m_6922_ call, updateRenderState first walks that table and feeds each state its
+ * condition result and the game time. The nested model then walks the same table and plays every
+ * state's clip at game time plus partialTick,
  * and the model is drawn after pose transforms chosen from the block's FACING. The states live on
  * the block entity, so each placed flag keeps its own animation timing, while this renderer holds
  * only the shared model and texture. registerBlockEntityRenderers hooks the constructor in for the
  * BLACK_WHITE_FLAG type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,6 +52,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +61,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +83,64 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The single pairing of every AnimationState field with the condition that drives it and the
+	 * flag_poleAnimation clip it plays. updateRenderState and setupBlockEntityAnim both walk this
+	 * list from first to last, so row N is at once the Nth state fed and the Nth clip applied.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Rows for states 0 to 14 use conditions that take the level and the block's x, y and z,
+			// so their results can depend on where this flag stands.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 is driven by the FlagStill1R2 condition and is paired with the idle_still_3r5
+			// clip.
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Rows for states 15 to 25 pass only the client's Minecraft.m_91087_().f_91074_ value,
+			// read at each call, so the block's position plays no part in their conditions.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// No FlagAnim13 procedure is used, so from here on the procedure number runs one ahead of
+			// the clip number: FlagAnim14 drives idle13, through to FlagAnim22 driving idle21.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			// The last row: state 25, fed by the FlagAnim22 condition, plays idle21.
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of ANIMATIONS. The state is reached through a function because the states are fields
+	 * of each block entity, while the table itself is shared by every flag this renderer draws.
+	 */
+	private static final class AnimationBinding {
+		private final Function<BlackWhiteFlagBlockEntity, AnimationState> state;
+		private final Predicate<BlackWhiteFlagBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		AnimationBinding(Function<BlackWhiteFlagBlockEntity, AnimationState> state, Predicate<BlackWhiteFlagBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
+	}
+
+	/**
 	 * Package-private and reached only through the BlackWhiteFlagRenderer::new reference in
 	 * registerBlockEntityRenderers; the part tree comes from the context for
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -85,47 +151,17 @@
 	}
 
 	/**
-	 * Must run before setupBlockEntityAnim reads the states, and each animationStateN set here is
-	 * the one paired with the Nth clip there.
+	 * Must run before setupBlockEntityAnim reads the states; both walk ANIMATIONS, so the state fed
+	 * by a row here is the one that row's clip is applied to there.
 	 */
 	private void updateRenderState(BlackWhiteFlagBlockEntity blockEntity) {
 		// Every state gets the same tick: a game time of 1200 gives tickCount 1200, the same clock
 		// that m_6922_ later offsets by partialTick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 use conditions that take the level and the block's x, y and z, so their
-		// results can depend on where this flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// State 3 is driven by the FlagStill1R2 condition and is paired with the idle_still_3r5
-		// clip.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 pass only the client's Minecraft.m_91087_().f_91074_ value, so the
-		// block's position plays no part in their conditions.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// No FlagAnim13 procedure is used, so from here on the procedure number runs one ahead of
-		// the clip number: FlagAnim14 drives idle13, through to FlagAnim22 driving idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Rows are fed in table order, so the conditions run in the same sequence as the rows.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -212,40 +248,16 @@
 			}
 
 			/**
-			 * All 26 clips get the same ageInTicks and speed 1f, and they are listed in the same
-			 * order as the states in updateRenderState.
+			 * Every clip gets the same ageInTicks and speed 1f, and the rows are walked in the same
+			 * ANIMATIONS order that updateRenderState uses.
 			 */
 			public void setupBlockEntityAnim(BlackWhiteFlagBlockEntity blockEntity, float ageInTicks) {
 				// Here CustomHierarchicalModel.this.animator is the object running this method, so
 				// every part under the shared root gets m_233569_ before any clip is applied.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The last pairing: state 25, fed by the FlagAnim22 condition, plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+				}
 			}
 		}
 	}
